When a gateway is bound by hand and the new home needs its default rooms and scenes, one failed request leaves that setup undone for good. A failed room request is only logged, and a failed scene lookup is dropped without a trace, so the user ends up with a home lacking rooms or the go-home and go-out scenes and never learns why. A brief failure should not cost the user the defaults: try again a few times over a few seconds, without creating duplicates, and if it still fails, tell the user once on screen.

After a successful bind of the one gateway type that gets defaults, three calls start: getGrouops, getHomeInfo and getScenes. The room and scene calls are each two requests deep. A lookup goes first, and if something is missing a second request creates it. Either request can fail, and today every one of those failures is a dead end.

The dead ends are easy to list. When getAllGroups fails, onError writes a log line and stops. When addGroups fails, the same happens. When createOrUpdateScene fails, its error is logged and the comment beside it admits that the view never learns whether the scenes were created. When getAllScenes fails, onError has an empty body, so there is not even a log line.

The moment these requests go out is also an unlucky one. The gateway has only just been bound, so it is plausible that it is not yet ready to answer everything. That is my inference, not something the code states, but a short wait followed by another try fits that situation better than giving up at once.

The obvious fix is to repeat whichever request failed. I don't want that for the creating requests. An error from addGroups does not prove that nothing was created, since the answer may have been lost on the way back. Sending the same names again could then leave the home with every default room twice.

So a new try always starts from the lookup. For rooms that means asking getAllGroups again and adding names only if the list is null or empty. For scenes it means asking getAllScenes again and sending only what is still missing. The existing checks already decide what is needed, and going back through them makes them the protection against duplicates.

I put the counting in one small inner class, SetupStep, which is a Runnable. Its run method makes one try, and its failed method either schedules the same object again or reports. Both the room flow and the scene flow pass their step down to the callbacks, so a failure at either depth draws on the same allowance. Separate counters for lookup and creation would let one flow run far longer than intended.

The allowance is two further tries after the first, each 2000 milliseconds after the failure. That adds about four seconds of waiting at most, plus the time the requests take. The scheduling uses a Handler on the main looper, so repeated tries start on the main thread. The SDK callbacks probably arrive there too, because they already touch the view directly, but that should be confirmed since the flag that limits the message is a plain boolean.

Take a home with no rooms where addGroups fails once with the text "timeout". Under the present lines the log gets the error and the home stays without rooms. Under the new lines the step goes from two retries left to one, waits two seconds and calls getAllGroups. If the list is still empty, the names are sent again and the rooms appear. If the first request did in fact get through, the list is not empty and nothing more is sent.

Now take getAllScenes failing on all three tries with "offline". Today the first failure vanishes in the empty method. With the change the first two failures each schedule another lookup, and the third finds no retries left and passes "offline" to the view's showToast. If the room step runs out as well, the flag is already set and the user sees no second message, since one lost connection is one problem from where they sit.

I considered sending the final failure to the view's onFailure instead. By then the view has already been told that the bind succeeded, and onFailure is also where bind failures go, so the screen might treat a completed bind as a failed one. A toast gives the message without disturbing that. The text is whatever the SDK supplies, because a friendlier sentence would need a new string resource outside this class.

I also considered running the steps strictly in sequence, with one retry loop around all of them. That would make the scenes wait for the rooms, and a room callback that never fires would block the scenes entirely. The steps don't depend on each other, so they keep starting side by side. getHomeInfo stays as it is: it creates nothing, so it has no part in the missing defaults.

The public names stay callable without arguments. getGrouops and getScenes now carry the retries wherever they are called from. addGrouops still sends the names immediately without a lookup, as a direct caller would expect, but if that fails the next try goes through the lookup, so it can't pile defaults on top of existing rooms. The flag is cleared just before the setup calls, so a later bind through the same presenter can report its own failure.

One consequence is that the presenter can now outlive the screen a little longer. The activity passes itself in as the view, and a waiting step holds on to it for those few seconds. In-flight callbacks already hold it in the same way, so I accept that for such a short bounded window. Whether showToast behaves well after the activity has finished still has to be checked. A retry also talks to whatever gateway the SDK is using at that moment, but the fresh lookup keeps it from adding rooms where some exist.

Tests should fix the behaviour at the callback boundary with a fake SDK and a controllable looper. A failing addGroups followed by an empty lookup must lead to a second addGroups, while a lookup that returns one room must not. Three failing scene lookups must produce exactly three getAllScenes calls and one toast, and rooms and scenes both failing must still produce one toast. A run where every request succeeds at the first try must schedule nothing and show nothing.

@@ -4,11 +4,15 @@
  * and password from the view. Only when that lookup succeeds does it bind the gateway to the
  * view's home through the user SDK, and each failure goes to the view's onFailure. After a
  * successful bind under the "com.talvator.add_manully.GD" type, getGrouops, getHomeInfo and
- * getScenes are started one after another, each finishing in its own callback. addChildGateway is
- * a separate flow that uses the same credentials and reports through toasts and the wait dialog.
+ * getScenes are started one after another, each finishing in its own callback. A failed room or
+ * scene step starts over from its lookup a limited number of times, and the view shows a toast if
+ * it never succeeds. addChildGateway is a separate flow that uses the same credentials and reports
+ * through toasts and the wait dialog.
  */
 package com.talvator.smart.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvator.smart.R;
@@ -36,6 +40,47 @@
          */
         GDManualAddGatewayViewIF gdManualAddGatewayViewIF;
 
+        /**
+         * How many more times a failed room or scene step is tried after its first try.
+         */
+        private static final int SETUP_RETRIES = 2;
+
+        /**
+         * Wait between a failure and the next try, in milliseconds.
+         */
+        private static final long SETUP_RETRY_DELAY = 2000;
+
+        private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once the user has been told that the default setup failed, so that rooms and scenes
+         * failing together show one toast and not two.
+         */
+        private boolean setupFailureTold = false;
+
+        /**
+         * One part of the default setup, either the rooms or the scenes. run() makes a single try
+         * and always begins with the lookup: a create request that reported an error may still have
+         * reached the gateway, and sending it again unchecked could create everything twice.
+         */
+        private abstract class SetupStep implements Runnable {
+                private int retriesLeft = SETUP_RETRIES;
+
+                /**
+                 * Called when any request of the current try fails. Schedules the next try, or
+                 * shows the SDK's error text when none is left.
+                 */
+                void failed(String errorMsg) {
+                        if (retriesLeft > 0) {
+                                retriesLeft--;
+                                setupHandler.postDelayed(this, SETUP_RETRY_DELAY);
+                        } else if (!setupFailureTold) {
+                                setupFailureTold = true;
+                                gdManualAddGatewayViewIF.showToast(errorMsg);
+                        }
+                }
+        }
+
         public ManualAddGatewayPresenter(GDManualAddGatewayViewIF gdManualAddGatewayViewIF) {
                 this.gdManualAddGatewayViewIF = gdManualAddGatewayViewIF;
         }
@@ -62,6 +107,9 @@
                                                 // "com.talvator.add_manully.GD" path; any other
                                                 // gateway type only gets the success callback.
                                                 if (gatewayType.equals("com.talvator.add_manully.GD")) {
+                                                        // A new bind may report its own setup failure,
+                                                        // even if an earlier one already did.
+                                                        setupFailureTold = false;
                                                         // Each of the three calls returns through its own
                                                         // callback and none reads another's result, so this
                                                         // order only sets the order in which the requests
@@ -151,6 +199,19 @@
          * 获取所有情景，缺少回家/离家情景时创建默认情景
          */
         public void getScenes() {
+                new SetupStep() {
+                        @Override
+                        public void run() {
+                                createMissingScenes(this);
+                        }
+                }.run();
+        }
+
+        /**
+         * Makes one try at the default scenes: looks up the existing ones and creates those that
+         * are missing. A failure of either request is handed to the step.
+         */
+        private void createMissingScenes(final SetupStep step) {
                 TalvaTorSdk.getDeviceInstance().getAllScenes(new OnSceneCallback() {
                         @Override
                         public void onSuccess(List<SceneBean> sceneBeenList) {
@@ -200,8 +261,8 @@
                                 }
 
                                 // All missing scenes go in a single request with the leading
-                                // argument 1. The result is only logged, so the view never learns
-                                // whether the default scenes were created.
+                                // argument 1. Success is only logged; after an error the step looks
+                                // the scenes up again, so only those still missing are sent.
                                 TalvaTorSdk.getDeviceInstance().createOrUpdateScene(1, sceneBeen, new OnDeviceResultCallback() {
                                         @Override
                                         public void onSuccess(String... success) {
@@ -211,16 +272,18 @@
                                         @Override
                                         public void onError(String errorCode, String errorMsg) {
                                                 Log.e(TAG, "createOrUpdateScene...onError: " + errorCode + "..." + errorMsg);
+                                                step.failed(errorMsg);
                                         }
                                 });
                         }
 
 
-                        // A failed scene lookup is silent: no default scenes are created and the
-                        // view is not told.
+                        // A failed scene lookup creates nothing on this try; the step decides
+                        // whether the lookup is sent again.
                         @Override
                         public void onError(String code, String message) {
-
+                                Log.e(TAG, "getAllScenes...onError: " + code + "..." + message);
+                                step.failed(message);
                         }
                 });
         }
@@ -229,6 +292,23 @@
          * 获取所有房间，没有房间时添加默认房间
          */
         public void getGrouops() {
+                newGroupsStep().run();
+        }
+
+        private SetupStep newGroupsStep() {
+                return new SetupStep() {
+                        @Override
+                        public void run() {
+                                addMissingGroups(this);
+                        }
+                };
+        }
+
+        /**
+         * Makes one try at the default rooms: looks up the existing ones and adds the defaults if
+         * there are none. A failure of either request is handed to the step.
+         */
+        private void addMissingGroups(final SetupStep step) {
                 TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
                         @Override
                         public void onSuccess(List<GroupBean> groupBeanList) {
@@ -236,7 +316,7 @@
                                 // rooms; one or more existing groups means nothing is added.
                                 if (groupBeanList != null && groupBeanList.size() > 0) {
                                 } else {
-                                        addGrouops();
+                                        addGrouops(step);
                                 }
                                 //应该是先得到所有的组，然后根据返回再添加默认值或者不添加
                                 Log.e(TAG, "onSuccess: " + (groupBeanList != null ? groupBeanList.size() + "" : "null"));
@@ -244,19 +324,28 @@
 
                         @Override
                         public void onError(String code, String message) {
-                                // A lookup error is only logged, so in that case no default rooms
-                                // are added.
+                                // A lookup error adds no rooms on this try; the step decides
+                                // whether the lookup is sent again.
                                 Log.e(TAG, "onError: " + code + "..." + message);
-                        }
-                });
+                                step.failed(message);
+                        }
+                });
+        }
+
+        /**
+         * Adds the default rooms at once, without looking for existing ones. Only if that fails
+         * does the next try begin with the lookup.
+         */
+        public void addGrouops() {
+                addGrouops(newGroupsStep());
         }
 
         /**
          * Sends every name in R.array.room_name_default in one addGroups call and, on success,
          * copies the names into MyApplication.mHomeFragment.addGroups. The names come from the
-         * application context, not from the view's context.
-         */
-        public void addGrouops() {
+         * application context, not from the view's context. A failure is handed to the step.
+         */
+        private void addGrouops(final SetupStep step) {
                 final String[] groupNames =
                         MyApplication.applicationContext.getResources().
                                 getStringArray(R.array.room_name_default);
@@ -277,6 +366,9 @@
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                                 Log.e(TAG, "onError: " + errorCode + "..." + errorMsg);
+                                // The rooms may exist despite the error, so the names are not sent
+                                // again from here; the step goes back to the lookup.
+                                step.failed(errorMsg);
                         }
                 });
 
